A thumbnail banner reports an impression the moment it is attached or the screen resumes, even if only a sliver of it shows or the user scrolls straight past. That overstates how often banners are really seen. An impression should be sent only after at least half of the banner's area has stayed visible for about one second. Dropping below half, pausing the screen, detaching the banner or binding another item before then should start the wait again. Each attach or resume should still yield at most one impression, with the same tracking data as today.

Today onResume calls viewModel.sendImpression with the item's impression tracking straight away. onAttach adds the holder to the view lifecycle, and if that lifecycle is already resumed, onResume is replayed at once. So attachment alone is enough to send an impression. Nothing measures how much of the banner is on screen, or for how long. RecyclerView attaches a child once it lays it out, which can be when only its first row of pixels has scrolled in, so a fast fling reports every banner it passes.

What I want is a viewable impression: at least half of the area, for one second without interruption. onResume remains the starting point, because it already covers both returning to the screen and attaching to a resumed one. Instead of sending, it clears any earlier check, sets visibleChecks to zero and posts impressionCheck. That runnable counts consecutive checks that find the banner half visible, and a failed check sets the count back to zero. The sixth success in a row sends the impression and posts nothing further. Six checks are separated by five delays of at least 200 ms each, so they span at least one second.

The other obvious route is an OnPreDrawListener that reacts to every frame. It would catch each change exactly, but it ties the holder to a ViewTreeObserver, which has to be the right instance when the listener is removed, and that is easy to get wrong around detaching. A single delayed check one second after onResume would be shorter, but it would accept a banner that arrived just before the check and never count one that arrived just after. Repeated checks avoid both problems. The price is that a dip below half lasting less than 200 ms can go unnoticed, which I accept for this measurement. I use a Handler on the main looper rather than the view's own postDelayed, because View.removeCallbacks can miss a runnable once the view has left its window.

Visibility comes from getGlobalVisibleRect, which clips the banner against its ancestors and returns false when nothing is left or the view has no size yet. I also require isShown, since a hidden ancestor does not affect that rectangle. Take a banner of 1000 by 400 pixels, which is 400000 in area. With 100 rows showing, the visible area is 100000, and twice that is below 400000, so the check fails. With 200 rows showing, twice the visible area is exactly 400000 and the check passes, because the comparison is inclusive.

Consider that banner with 100 rows showing when onResume runs, and suppose it is scrolled off 300 ms later. The present code sends one impression immediately; the new code sends none. If the banner is fully visible from the start and stays so, the present code again sends at once, while the new code sends the same tracking data about one second later, on the sixth check.

The wait has to end wherever the banner stops being active. onDetach removes the observer, and removing an observer does not deliver onPause, so onDetach must cancel the pending check itself. onPause needs an override that does the same. When onAttach runs twice, onResume is replayed, and cancelling before posting keeps a single chain of checks. bindItem also sets visibleChecks to zero, so that time earned by one item is not credited to the next. If the impression has already gone out, binding again in place does not send another, just as binding sends nothing today.

Tests should pin down that nothing is sent before one second, that exactly half counts, and that falling below half restarts the wait. They should also cover a pause or detach at 800 ms sending nothing, a second onAttach still producing one impression, and a later resume producing a new one. The comments describing an immediate impression must change too, since they would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Shows one thumbnail banner and reports its impressions and clicks. bindItem pushes the item's
  * data and this holder into the data binding, which routes clicks back to onItemClick. While
- * attached, the holder observes the view lifecycle, so each resume sends the banner's impression
- * tracking through the view model.
+ * attached, the holder observes the view lifecycle. Each resume starts checking how much of the
+ * banner is visible, and its impression tracking goes through the view model once at least half
+ * of it has stayed visible for a second.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.banner
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +30,53 @@
     override val binding: BannerThumbnailBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.banner_thumbnail, parent, false)
 ) : BaseBindingViewHolder<BannerThumbnailItem, BannerThumbnailBinding>(binding.root), DefaultLifecycleObserver {
 
+    private val visibleRect = Rect()
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    private var visibleChecks = 0
+
+    // Six passing checks in a row, 200 ms apart, span the required second.
+    private val impressionCheck = object : Runnable {
+        override fun run() {
+            visibleChecks = if (isHalfVisible()) visibleChecks + 1 else 0
+            if (visibleChecks < 6) {
+                impressionHandler.postDelayed(this, 200L)
+            } else {
+                viewModel.sendImpression(item.getData().getImpressionTracking())
+            }
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         // Removing before adding keeps a single registration when onAttach runs again. Adding to a
-        // lifecycle that is already resumed replays onResume at once, so each attach of a visible
-        // banner also sends an impression.
+        // lifecycle that is already resumed replays onResume at once, so each attach on a resumed
+        // screen also starts the visibility checks.
         viewLifecycleOwner.lifecycle.removeObserver(this)
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onDetach() {
         super.onDetach()
+        impressionHandler.removeCallbacks(impressionCheck)
         viewLifecycleOwner.lifecycle.removeObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        viewModel.sendImpression(item.getData().getImpressionTracking())
+        impressionHandler.removeCallbacks(impressionCheck)
+        visibleChecks = 0
+        impressionHandler.post(impressionCheck)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        impressionHandler.removeCallbacks(impressionCheck)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        val root = binding.root
+        if (!root.isShown || !root.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= root.width * root.height
     }
 
     override fun onItemClick(view: View) {
@@ -54,6 +88,8 @@
     }
 
     override fun bindItem(item: BannerThumbnailItem) {
+        // Time the previous item was visible does not count for the new one.
+        visibleChecks = 0
         binding.run {
             setViewHolder(this@BannerThumbnailTagViewHolder)
             setData(item.getData())
